A finished charge is reported from two separate callbacks, one for a plain charge and one for a charge followed by a trade. Each spells out the outcome labels, the placeholder amount and the cancellation handling for itself. In the plain charge, a label is worked out and then silently ignored for one result type. Anyone adjusting what counts as success, failure or interruption has to find and match every copy. Bring these reporting rules together in one readable place, shared by both flows. Every report sent and every result passed to callers must stay exactly as it is today.

Both `charge` and `chargeAndTrade` wrap the caller's callback, send a report through `VipActionHelper.reportRechargeCompleted`, and then forward the result. The forwarding is trivial. The reporting is not, and it is written out inline in both anonymous callbacks, so the rules for one kind of report live in four method bodies.

The plain charge is the harder one to read. On success it reports only when the result is a `ChargeQueryResult`, and it sends that result's `mAmount`. Any other success goes to the caller without a report. On failure it has three branches: a `ChargeQueryResult` sends its amount, a `ChargeResult` sends its amount, and anything else sends -1.

The label adds a twist. The failure path starts with "fail" and switches to "interrupt" when `isChargeCanceled` says so, but the `ChargeQueryResult` branch then passes a literal "fail" and drops the computed value. A reader who changes `errorMsg` and expects the change to reach every branch will be wrong, and only the comment above the check and a close look at the argument list reveal it.

The charge-and-trade flow repeats the same start, "fail" becoming "interrupt" on cancellation, but always sends -1 and sets the fourth argument to true. Its success path reports every time, whatever the result holds. So the two flows share labels, placeholder and cancellation rule, yet differ in three real ways: which successes count, whether an amount is sent, and whether a failed query can be an interruption. Today those differences have to be found by comparing the two callbacks side by side.

I want one small object per attempt that knows the order id, the channel and whether a trade follows. `RechargeReporter` fits as a private inner class: both flows build one before the charge starts, and their callbacks call `reportSuccess` or `reportFailure` with the result. The order and channel are already final parameters that the callbacks capture, so fixing them in the constructor changes nothing about when they are read.

It has to be an inner class rather than a static nested one because it asks the manager's own `isChargeCanceled`. That method is public and part of the interface, so I leave it as the only judge of cancellation and do not copy its conditions. The label constants can still sit inside the inner class, since compile-time constants are allowed there.

The obvious alternative is to go further and have a single generic callback that reports and forwards for both flows. I decide against it. The forwarding is a null check and one call, and folding it in would tie the class to the type parameter of `ICallback` for very little gain. A pair of static helper methods would also work, but each would need the order id, channel and flow passed again on every call, and that repetition is what I am trying to remove.

Amounts need some care. I would like to compute the amount into a local variable and make one call, but that means choosing a type for `mAmount` on two different result classes, and a wrong choice could narrow or convert a value on its way into the report. Keeping a direct call per result type in one private `report` method avoids the question. Three calls next to each other are easy to compare, and the placeholder becomes `UNKNOWN_AMOUNT`, still an int of -1.

Take a plain charge on a channel whose cancellations are judged by message, failing with a `ChargeResult` whose amount is 600 and whose message contains "resultStatus={6001}". Today `isChargeCanceled` returns true, `errorMsg` becomes "interrupt", and the report carries 600, false, false and "interrupt". With the reporter, `canceled` is true, the result is not a `ChargeQueryResult`, and `report` takes the `ChargeResult` branch with the same 600 and the same label; the flow flag is false, so the fourth argument is false as well.

Now give the same message and amount to a `ChargeQueryResult`. Today the label is computed as "interrupt" and then overridden, so 600 goes out with "fail". In the new form `canceled` is set back to false under an explicit condition with a comment, and 600 goes out with "fail" again. If the same message arrives in a `TradeResult` from the charge-and-trade flow, both versions send -1, true, false and "interrupt". I keep the "fail" rule limited to the plain charge, because the trade flow has no such exception today.

The success side has its own edge. A plain charge that succeeds with something other than a `ChargeQueryResult` must still produce no report. It is tempting to treat that as an omission, but it is probably deliberate: the charge and its confirming query may both reach the callback, and reporting both would count one order twice. For the same reason I add no guard that lets a reporter fire only once. Nothing in these lines limits how often a callback arrives, and such a guard could swallow a report that goes out now.

A null result behaves as before too. On a failure, `isChargeCanceled` is still called first and with the same arguments, so it still dereferences the result and throws before anything is reported or forwarded. On a plain success, null is not an instance of `ChargeQueryResult`, so nothing is reported and the caller still gets its callback. In the trade flow a success never looks inside the result, and the reporter only tests its flag before falling through to the placeholder amount.

Little else has to move. The signatures of `charge` and `chargeAndTrade` stay, the report still goes out before the caller hears the result, and the caller's own null check stays in each callback. The comment at the top of the file says the outcome is reported through `VipActionHelper`; that remains true, but it should mention the reporter so a reader knows where to look. Elsewhere in the program, code reaches through `getInstance()` to the manager's `service` and sets values on it, and none of that is touched.

A test should pin the table of outcomes rather than the class. For the plain charge: success with and without a `ChargeQueryResult`, then failure for each of the three result kinds, each with a cancelling and a non-cancelling message. For the trade flow: one success, one cancelled failure and one ordinary failure, all expecting -1 and true. `reportRechargeCompleted` is static, so checking its arguments probably needs a static mock. Each case should also check that the caller receives the very same result object, and that a null callback is tolerated in both flows.

@@ -4,7 +4,7 @@
  * either passes the zalvevel_config namespace with an OrangeListener to OrangeConfigImpl or calls
  * VirtualCoinApi.initConfig(null). Each charge, trade, query and activity-launch method calls
  * checkInitialized and throws IllegalStateException before init. charge and chargeAndTrade wrap
- * the caller's callback so that each outcome is reported through VipActionHelper, with
+ * the caller's callback so that a RechargeReporter reports the outcome to VipActionHelper, with
  * isChargeCanceled deciding whether a failure counts as "interrupt", before the result is
  * forwarded. The remaining methods hand off to the service, VirtualCoinApi or a web page shown in
  * ContainerActivity.
@@ -140,14 +140,11 @@
                        final String channel, final String orderId,
                        final ICallback<Result> callback) {
         checkInitialized();
+        final RechargeReporter reporter = new RechargeReporter(orderId, channel, false);
         service.startCharge(activity, pid, channel, orderId, new ICallback<Result>() {
             @Override
             public void onSuccess(Result result) {
-                // Only a ChargeQueryResult success is reported, with its amount; other success
-                // results are passed on without a report.
-                if (result instanceof ChargeQueryResult) {
-                    VipActionHelper.reportRechargeCompleted(orderId, ((ChargeQueryResult) result).mAmount, channel, false, false, "Success");
-                }
+                reporter.reportSuccess(result);
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
@@ -155,23 +152,7 @@
 
             @Override
             public void onFailure(Result result) {
-
-                String errorMsg = "fail";
-                // Cancellations are labelled "interrupt" and other failures "fail". A
-                // ChargeQueryResult failure is always reported as "fail" with its amount, a
-                // ChargeResult uses its amount with the computed label, and any other type reports
-                // an amount of -1.
-                if (isChargeCanceled(channel, result)) {
-                    errorMsg = "interrupt";
-                }
-
-                if (result instanceof ChargeQueryResult) {
-                    VipActionHelper.reportRechargeCompleted(orderId, ((ChargeQueryResult) result).mAmount, channel, false, false, "fail");
-                } else if (result instanceof ChargeResult) {
-                    VipActionHelper.reportRechargeCompleted(orderId, ((ChargeResult) result).mAmount, channel, false, false, errorMsg);
-                } else {
-                    VipActionHelper.reportRechargeCompleted(orderId, -1, channel, false, false, errorMsg);
-                }
+                reporter.reportFailure(result);
 
                 if (callback != null) {
                     callback.onFailure(result);
@@ -190,12 +171,11 @@
                                final ICallback<TradeResult> callback) {
         checkInitialized();
 
+        final RechargeReporter reporter = new RechargeReporter(orderId, channel, true);
         ICallback<TradeResult> internalCallback = new ICallback<TradeResult>() {
             @Override
             public void onSuccess(TradeResult tradeResult) {
-                // Trade outcomes are reported with the fourth argument true and an amount of -1,
-                // for both success and failure.
-                VipActionHelper.reportRechargeCompleted(orderId, -1, channel, true, false, "Success");
+                reporter.reportSuccess(tradeResult);
                 if (null != callback) {
                     callback.onSuccess(tradeResult);
                 }
@@ -203,13 +183,7 @@
 
             @Override
             public void onFailure(TradeResult tradeResult) {
-
-                String errorMsg = "fail";
-                if (isChargeCanceled(channel, tradeResult)) {
-                    errorMsg = "interrupt";
-                }
-
-                VipActionHelper.reportRechargeCompleted(orderId, -1, channel, true, false, errorMsg);
+                reporter.reportFailure(tradeResult);
 
                 if (null != callback) {
                     callback.onFailure(tradeResult);
@@ -247,6 +221,60 @@
                     ;
         } else
             return !TextUtils.isEmpty(result.getResultMsg()) && result.getResultMsg().contains("resultStatus={6001}");
+    }
+
+    /**
+     * Reports the outcome of one charge attempt through VipActionHelper. The order, the channel
+     * and whether a trade follows are fixed when the attempt starts, so the callbacks only hand
+     * over their result.
+     */
+    private final class RechargeReporter {
+
+        private static final String SUCCESS = "Success";
+        private static final String FAIL = "fail";
+        private static final String INTERRUPT = "interrupt";
+
+        // Sent when no amount is taken from the result.
+        private static final int UNKNOWN_AMOUNT = -1;
+
+        private final String orderId;
+        private final String channel;
+        private final boolean withTrade;
+
+        RechargeReporter(String orderId, String channel, boolean withTrade) {
+            this.orderId = orderId;
+            this.channel = channel;
+            this.withTrade = withTrade;
+        }
+
+        void reportSuccess(Result result) {
+            // A plain charge is reported only for a ChargeQueryResult; its other success results
+            // go unreported. A charge with a trade is always reported.
+            if (withTrade || result instanceof ChargeQueryResult) {
+                report(result, SUCCESS);
+            }
+        }
+
+        void reportFailure(Result result) {
+            boolean canceled = isChargeCanceled(channel, result);
+            // In a plain charge a failed ChargeQueryResult is always "fail", never "interrupt".
+            if (!withTrade && result instanceof ChargeQueryResult) {
+                canceled = false;
+            }
+            report(result, canceled ? INTERRUPT : FAIL);
+        }
+
+        private void report(Result result, String outcome) {
+            // Only a plain charge sends the amount of its result; a charge with a trade always
+            // sends UNKNOWN_AMOUNT.
+            if (!withTrade && result instanceof ChargeQueryResult) {
+                VipActionHelper.reportRechargeCompleted(orderId, ((ChargeQueryResult) result).mAmount, channel, withTrade, false, outcome);
+            } else if (!withTrade && result instanceof ChargeResult) {
+                VipActionHelper.reportRechargeCompleted(orderId, ((ChargeResult) result).mAmount, channel, withTrade, false, outcome);
+            } else {
+                VipActionHelper.reportRechargeCompleted(orderId, UNKNOWN_AMOUNT, channel, withTrade, false, outcome);
+            }
+        }
     }
 
     @Override
